Each time the message list receives a result, whether from the first load, a pull-to-refresh, a reload or a load-more page, the screen registers another touch interceptor on the list. These pile up for as long as the screen stays open, so every touch runs through more and more copies. The touch and click handling should be set up once, when the list is first shown, and not again on later results.

In refreshList, the first result creates the adapter and later results only change datas and notify it. After that, though, the method always runs the same tail. It calls addOnItemTouchListener with a new anonymous RecyclerView.OnItemTouchListener and then calls setOnItemClickListener on the adapter. The click listener is simply replaced each time, but addOnItemTouchListener appends to the RecyclerView's list of interceptors. As a result, every refresh, reload and load-more page adds one more interceptor. Take a session with the first load, three pull-to-refreshes and two load-more pages. Today that leaves six interceptors on rvMessageItem, each with its own x1/y1/x2/y2, and all of them are consulted on every touch. All six reach the same decision, so the visible effect stays small, but the work per touch keeps growing. Each instance also keeps a reference to the activity for as long as the view lives.

The registration already belongs to the moment the adapter is created, because the click listener cannot be set before the adapter exists. So I record whether this call is the first result, using adapter == null before the branch runs, and the branch tests that flag. After the Empty/Success status update, a result that is not the first returns early. It therefore skips both addOnItemTouchListener and setOnItemClickListener. With the same session as above, exactly one interceptor is registered. It comes from the first result.

I also considered keeping the interceptor in a field and removing it before each add. That would still replace the click listener on every result for no reason, and it would mean restructuring the anonymous class. Moving the touch listener into bindView would work for the interceptor, but the click listener would still need a home after the adapter exists, so the setup would end up split across two places. The early return leaves both blocks exactly as they are and only controls when they run.

Skipping re-registration is safe because the click handler reads datas through the field. refreshList only clears datas and appends to it in place, so the listener registered on the first result always sees the current records. Everything that has to happen on every result still happens before the return: hideLoading, finishing both indicators, replacing or appending records, finishLoadMoreWithNoMoreData for an empty load-more page, notifyDataSetChanged, and the Empty/Success status with emptyData. One edge case is a first result with no records. The adapter is still created on that call, so the listeners are registered then, and later non-empty results are clickable without further setup.

A test should call refreshList several times with different record lists. It should check that addOnItemTouchListener runs only once on the RecyclerView, for example through a spy. It should also check that tapping an item after a refresh still uses the refreshed datas entry, meaning its replyType and topicId, when choosing the screen to open.

@@ -149,7 +149,10 @@
         hideLoading();
         smartrefreshlayout.finishRefresh();
         smartrefreshlayout.finishLoadMore();
-        if (adapter == null) {
+        // Only the first result builds the adapter, so only that call registers the touch and click
+        // listeners below; later results would otherwise stack another touch listener each time.
+        boolean firstResult = adapter == null;
+        if (firstResult) {
             // On the first result the records fill the empty list whatever loadPage is, and the
             // adapter is built around that list.
             datas.addAll(myMessageListBackBean.getRecords());
@@ -178,6 +181,11 @@
             emptyData();
         } else if (datas.size() > 0) {
             loadinglayout.setStatus(LoadingLayout.Success);
+        }
+        if (!firstResult) {
+            // The listeners were registered with the first result and read datas, which has been
+            // updated in place above, so nothing more is needed here.
+            return;
         }
 
         // 横向滑动距离较大时拦截触摸事件
